Photo uploads on the waybill detail screen do not always report their real outcome. If the OSS credential reply is ok but has no data, the view gets the server's ok code with no photo URL, and an OSS upload that returns an empty URL still counts as code 200. An empty path on the OSS route reports nothing, and a transport failure on the form route only shows a message.

Every upload call, on either route, should end in `uploadSuccess`. Failures the presenter detects itself, including a null or empty path, should carry the existing 999 code. Server and transport codes, and the form route's transport message, should stay.

The view learns how a photo upload ended from one callback, `uploadSuccess`, and despite the name it has to read the code on the `UploadResult` to know whether the upload worked. That contract only holds if every call reaches the callback and a failure never arrives with a success code. The present lines break both halves, in different places.

The worst case is in the credential reply on the OSS route. The upload runs only when `baseResult.isOk() && baseResult.getData() != null`, and everything else falls into one else branch that copies `baseResult.getCode()` into a fresh `UploadResult`. That is right for a rejection. It is wrong when the reply is ok and merely lacks data, because the code being copied is then the ok code.

Take a path of `/photos/a.jpg` and a credential reply with code 200 and null data, where I assume `isOk()` accepts 200. Today the view receives code 200 and no data, although no bytes of the photo were sent. A view that trusts the code will probably go on to read a URL that does not exist. With the new branches the same reply gives code 999 and no data, which is what the view already receives when the OSS upload itself fails.

A smaller version of the same fault sits in the OSS success callback. It sets code 200 and puts `imageUrl` into `ossUrl` without looking at it, so an empty URL would be presented as a finished upload. Whether `OssUtil` ever calls back that way still has to be checked, but a photo without a URL is useless to the waybill, so I treat it as a failure with 999.

The other half of the problem is silence. `uploadImg` returns at once for a null or empty path and calls nothing on the view. `uploadImgApi` forwards any server reply through `uploadSuccess`, but on a transport error it only calls `showMsg(e.getMessage())`. A screen that waits for one result per photo would wait forever in both cases. `NewShipmentDetailsActivity` creates this presenter and passes itself as the view, so it is the screen that has to work out what happened.

For the form route I keep the message and then report the failure with `e.getCode()`. Dropping `showMsg` would take away text the user sees today, and nothing here calls for that. The cost is that a view which shows its own notice on a failed result may now show two in a row. I find that acceptable next to a missing outcome, though the activity's handling of a failed result should be checked.

I also want an empty path to mean the same thing on both routes. At present `uploadImgApi` goes straight to `new File(imageUrl)`, which throws for null, and for an empty string it builds a file that cannot be read. With the check placed first, both routes answer an empty path with code 999 and start no request. For an empty string on the form route this also means no transport message appears any more, because no transport is attempted.

The empty path result is delivered before the upload method returns, unlike results that come back from the network. A view that counts pending photos should therefore raise its count before calling the presenter, not after. Posting the callback for later would hide that, but it would bring in a scheduling mechanism for a case that is decided immediately, so I prefer the direct call.

For the code itself I considered inventing separate numbers for a missing path, missing credentials and an empty URL. The view already has to cope with 999 for an OSS failure, and new numbers would only help if something acted on them. Reusing 999 keeps the set of values the view can meet as it is. I give 200 and 999 names at the top of the class, since more than one place now depends on the failure code.

I also thought about simply rewriting a copied 200 to 999 in the else branch. That would tie the fix to a guess about which code `isOk()` accepts. Asking `isOk()` first and then checking the data separately states the three outcomes directly: rejected, accepted without credentials, and ready to upload. A rejection with code 500 still reaches the view as 500, as it does now.

Most of the volume comes from how results are built. Today the OSS error callback, the else branch and the transport error each create an `UploadResult`, set a code and call the view, and the success path does the same inside a doubly nested anonymous class. With the new failure cases that would become nine copies of one small sequence, eight of them for failures. I move the failure form into a single private method that takes only a code, so no failure can accidentally carry data.

The OSS step becomes its own private method as well. That leaves the credential callback short enough to read as a decision, and puts the URL check right beside the code that produces the success result. A fresh `OssUtil` is still built from the credentials for each upload, and the success result keeps its shape, with code 200 and the URL in `ossUrl`. None of the public method signatures change, so the activity compiles as before.

One thing I leave alone is the server reply on the form route. `success` there hands `baseResult` to the view untouched, and that reply already carries the server's own code. Judging its content would mean deciding what a valid server answer looks like, which is a different question from the outcomes this presenter makes up or loses itself. The opening comment needs new wording, because its claim that both routes report through `uploadSuccess` is only now true for failures.

Tests should use a fake view that records its callbacks. An ok credential reply without data must give one result with code 999, and a reply rejected with 500 must give 500. A null and an empty path on each route must give one 999 result and no request. A transport error on the form route must give the message first and then a result with the exception's code. If `OssUtil` can be replaced in a test, an empty URL should give 999, and a normal URL should give 200 with that URL in place.

@@ -4,8 +4,9 @@
  * server reply straight to a view callback without checking isOk, and replace transport failures
  * with a fixed message. Photos can be uploaded by two routes: uploadImgApi posts a multipart form
  * to the app's own API, while uploadImg first asks the server for OSS credentials and then uploads
- * through OssUtil. Both routes report through uploadSuccess, so the view has to read the code on
- * the UploadResult to tell success from failure.
+ * through OssUtil. On both routes every call reports through uploadSuccess, including calls that
+ * fail or never send anything, so the view has to read the code on the UploadResult to tell
+ * success from failure. Failures without a server or transport code of their own carry 999.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -36,6 +37,11 @@
 
 public class ShipmentDetailPresenter extends BasePresenter<ShipmentDetailView> {
 
+    // Code on an UploadResult whose photo is stored and has a URL.
+    private static final int UPLOAD_OK = 200;
+    // Code on an UploadResult for a failure that has no server or transport code of its own.
+    private static final int UPLOAD_FAILED = 999;
+
     public ShipmentDetailPresenter(ShipmentDetailView mView) {
         super(mView);
     }
@@ -96,6 +102,11 @@
 
     //上传图片
     public void uploadImgApi(String imageUrl) throws IOException {
+        // Without a path there is nothing to send, but the view still gets its result.
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportUploadFailed(UPLOAD_FAILED);
+            return;
+        }
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
 
         // The argument is treated as a local file path, not a URL.
@@ -117,7 +128,9 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                // The message is for the user; the result tells the view that this upload is over.
                 getView().showMsg(e.getMessage());
+                reportUploadFailed(e.getCode());
             }
         });
     }
@@ -128,9 +141,9 @@
 
     public void uploadImg(String fileUrl) throws IOException {
 
-        // A null or empty path returns with no view callback, so the view receives no
-        // uploadSuccess at all in that case.
+        // A null or empty path is reported as a failed upload before any request is made.
         if (TextUtils.isEmpty(fileUrl)) {
+            reportUploadFailed(UPLOAD_FAILED);
             return;
         }
         // Credentials are requested for this path under the literal category "order" before any
@@ -139,52 +152,66 @@
 
             @Override
             public void success(OssAuthEntity baseResult) {
-                // The OSS upload runs only when the reply is both ok and carries data; otherwise
-                // the else branch forwards the server's code.
-                if (baseResult.isOk() && baseResult.getData() != null) {
-                    OssAuthEntity.DataBean data = baseResult.getData();
-                    // A fresh OssUtil is built for each upload from the credentials just returned.
-                    OssUtil ossUtil = new OssUtil(data);
-                    ossUtil.uploadFile(fileUrl, new OssUtil.UploadCallback() {
-                        @Override
-                        public void onSuccess(String imageUrl) {
-                            // On OSS success a result is synthesized with code 200 and the
-                            // uploaded URL in ossUrl, so the view sees the same shape as the API
-                            // route.
-                            UploadResult result = new UploadResult();
-                            result.setCode(200);
-                            UploadResult.DataBean dataBean = new UploadResult.DataBean();
-                            dataBean.setOssUrl(imageUrl);
-                            result.setData(dataBean);
-                            getView().uploadSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            UploadResult result = new UploadResult();
-                            // The fixed code 999 marks an OSS upload failure; no data is set, so
-                            // getData() on this result yields no URL.
-                            result.setCode(999);
-                            getView().uploadSuccess(result);
-                        }
-                    });
-                }else{
-                    UploadResult result = new UploadResult();
+                if (!baseResult.isOk()) {
                     // The server's own code is copied, e.g. a rejection with code 500 reaches the
                     // view as an UploadResult with code 500 and no data.
-                    result.setCode(baseResult.getCode());
-                    getView().uploadSuccess(result);
+                    reportUploadFailed(baseResult.getCode());
+                } else if (baseResult.getData() == null) {
+                    // An ok reply without credentials cannot lead to an upload, so its ok code
+                    // must not reach the view as if the photo had been stored.
+                    reportUploadFailed(UPLOAD_FAILED);
+                } else {
+                    uploadToOss(fileUrl, baseResult.getData());
                 }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                // Transport errors also go through uploadSuccess, carrying the exception's code.
+                reportUploadFailed(e.getCode());
+            }
+        });
+    }
+
+    /**
+     * 使用服务器返回的凭证上传图片到OSS
+     */
+    private void uploadToOss(String fileUrl, OssAuthEntity.DataBean data) {
+        // A fresh OssUtil is built for each upload from the credentials just returned.
+        OssUtil ossUtil = new OssUtil(data);
+        ossUtil.uploadFile(fileUrl, new OssUtil.UploadCallback() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                // A stored photo is of no use to the waybill without its URL.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    reportUploadFailed(UPLOAD_FAILED);
+                    return;
+                }
+                // On OSS success a result is synthesized with code 200 and the uploaded URL in
+                // ossUrl, so the view sees the same shape as the API route.
                 UploadResult result = new UploadResult();
-                // Transport errors also go through uploadSuccess, carrying the exception's code.
-                result.setCode(e.getCode());
+                result.setCode(UPLOAD_OK);
+                UploadResult.DataBean dataBean = new UploadResult.DataBean();
+                dataBean.setOssUrl(imageUrl);
+                result.setData(dataBean);
                 getView().uploadSuccess(result);
             }
-        });
+
+            @Override
+            public void onError(Exception e) {
+                reportUploadFailed(UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 通知页面图片上传失败
+     */
+    private void reportUploadFailed(int code) {
+        // Failures share the uploadSuccess callback; no data is set, so the result has no URL.
+        UploadResult result = new UploadResult();
+        result.setCode(code);
+        getView().uploadSuccess(result);
     }
 
     //判断是否上传 常用路线
